The product list screen describes its four tabs in several separate places. The titles sit in one list, the review status each tab shows is set up tab by tab further down, the pages are then collected in an order that has to match the titles by hand, and the pager's page limit repeats the count as a bare number. Reordering or adding a tab means touching all of them, and a slip puts products under the wrong heading. Please have each tab described once, with titles, order, statuses and page retention staying exactly as they are today.

The tab setup in initData works in two halves that never refer to each other. The first half fills mTitles with four strings and adds a tab to the TabLayout for each. The second half creates four MyProductFragment instances, gives each its own Bundle with a "shenhe" number, and adds them to mFragments. FragmentAdapter then receives both lists, and a title belongs to a fragment only because both happen to sit at the same index.

That pairing is the real weakness. The present code needs a comment to say that the fragment order must match mTitles, and nothing enforces it. If someone moves a title and forgets the matching mFragments.add call further down, everything still compiles, and the user sees one review status listed under the heading of another. The number that decides what a tab lists is also far from the title that explains it.

The second weakness is plain repetition. Creating a Bundle, putting "shenhe" into it and assigning it to arguments happens four times, and the only thing that differs, apart from the variable names, is the integer: 1, 0, 5 and -1. A third copy of the same knowledge sits in initView, where offscreenPageLimit is the literal 4 and its comment explains the value by counting four pages.

I want one ordered list that holds each title together with its "shenhe" value, and I want everything else to be derived from it. productTabs is a private list of pairs, and one loop in initData destructures each pair, adds the tab, adds the title and adds the fragment. Since the two adapter lists grow in the same pass, they always have the same length and the same order, so the old warning about keeping them aligned gives way to a short note on why that now holds.

The Bundle work moves into a small private function, newProductFragment, which takes the status and returns a fragment with its argument set. I could only add such a function and leave the two lists as they are. That would shorten the code, but it would keep the index coupling, which matters more than the length. A dedicated class or enum for the tabs is the other option, but two values used inside one activity do not justify a new type, and the standard Pair reads well with named destructuring.

Take the second tab as an example. Today mTitles[1] is 审核中 and mFragments[1] is reviewingFragment, whose arguments carry shenhe 0. With the pairs, the second pass of the loop sees 审核中 and 0, so index 1 again holds that title and a fragment with shenhe 0. The last tab behaves the same way: 红包产品 sits at index 3 with -1 today, and its pair puts the same title and the same -1 at index 3.

Now take a hypothetical fifth tab. At present it needs another title, another fragment variable, another three-line Bundle block and another add call in the right position, and someone has to think again about the 4 in initView. With one list it is a single extra pair, and the page limit becomes 5 by itself. For the four tabs that exist, productTabs.size is 4, so the pager gets the very value it gets now. The limit counts pages on either side of the current one, so the number of tabs is always enough to keep every page.

Initialisation order deserves a check, because initView and initData both read the list and the base class decides which runs first. productTabs is a property with an initialiser, so it is filled when the activity object is constructed. The base class probably calls both methods from its creation callback, which comes after that, so either order works. Inside the loop a tab is now added just before its fragment is created, instead of all tabs coming first. Creating a fragment does not touch the TabLayout here, so this makes no difference to the screen.

I keep mTitles and mFragments as ArrayList values, because FragmentAdapter is given exactly those types today and I have no reason to ask more of it. The explicit addTab calls stay too, even though setupWithViewPager probably rebuilds the tabs from the adapter's titles; whether they can go is a separate question. The list and the function are both private, so MeFragment, which refers to the activity by its class, and the publishing test, whose helper takes an instance of it, are unaffected.

A test for this should pin the pairing and not just the count: for each position, the adapter's page title and the fragment's "shenhe" argument, expecting 已审核 with 1, 审核中 with 0, 不合格 with 5 and 红包产品 with -1, in that order. A further assertion that offscreenPageLimit is 4 after setup would confirm that page retention has not shifted. The argument key itself needs to stay "shenhe", since the fragment presumably reads it by that name.

@@ -59,6 +59,16 @@
      */
     var IsPrimary: Boolean? = false
 
+    /**
+     * The tabs in display order, each title paired with the "shenhe" value of its fragment.
+     */
+    private val productTabs = listOf(
+        "已审核" to 1,
+        "审核中" to 0,
+        "不合格" to 5,
+        "红包产品" to -1
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tablayout_viewpage
     }
@@ -67,48 +77,26 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
         val mTitles = ArrayList<String>()
-        mTitles.add("已审核")
-        mTitles.add("审核中")
-        mTitles.add("不合格")
-        mTitles.add("红包产品")
-
-        for (i in mTitles.indices) {
-            tabLayout.addTab(tabLayout.newTab().setText(mTitles[i]))
-        }
-
         //Fragment集合
         val mFragments = ArrayList<Fragment>()
-        // The fragment order must match mTitles, because FragmentAdapter receives both lists and
-        // page i is shown under title i. For example, the second tab, 审核中, gets shenhe 0.
-        val approvedFragment = MyProductFragment()
-        val reviewingFragment = MyProductFragment()
-        val failedFragment = MyProductFragment()
-        val redPacketFragment = MyProductFragment()
-
-        val approvedBundle = Bundle()
-        approvedBundle.putInt("shenhe", 1)
-        approvedFragment.arguments = approvedBundle
-
-        val reviewingBundle = Bundle()
-        reviewingBundle.putInt("shenhe", 0)
-        reviewingFragment.arguments = reviewingBundle
-
-        val failedBundle = Bundle()
-        failedBundle.putInt("shenhe", 5)
-        failedFragment.arguments = failedBundle
-
-        val redPacketBundle = Bundle()
-        redPacketBundle.putInt("shenhe", -1)
-        redPacketFragment.arguments = redPacketBundle
-
-        mFragments.add(approvedFragment)
-        mFragments.add(reviewingFragment)
-        mFragments.add(failedFragment)
-        mFragments.add(redPacketFragment)
+        // FragmentAdapter shows page i under title i, so both lists are filled in the same pass.
+        for ((title, shenhe) in productTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+            mTitles.add(title)
+            mFragments.add(newProductFragment(shenhe))
+        }
         // 将ViewPager与TabLayout绑定
         mFragmentAdapteradapter = FragmentAdapter(supportFragmentManager, mFragments, mTitles)
         mViewPager.adapter = mFragmentAdapteradapter
         tabLayout.setupWithViewPager(mViewPager)
+    }
+
+    private fun newProductFragment(shenhe: Int): MyProductFragment {
+        val bundle = Bundle()
+        bundle.putInt("shenhe", shenhe)
+        val fragment = MyProductFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun initView() {
@@ -123,9 +111,9 @@
         textView.text = "我的产品"
         val textVie2 = findViewById<TextView>(R.id.tv_right)
         textVie2.text = "发布"
-        // With four pages, a limit of 4 keeps every created page alive, so swiping between tabs
-        // does not destroy and rebuild the fragments.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every created page alive, so swiping between
+        // tabs does not destroy and rebuild the fragments.
+        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = productTabs.size
         initListener()
     }
 
